Looking up a top-up's payment transaction gives up after one unsuccessful answer, so a payment confirmed moments later still ends as failed. Give confirmation a few seconds to arrive. A payment that really failed may be reported that much later; lookup errors should still end it at once.

getPaymentTransactionState calls getPaymentTransactionStateUseCase exactly once and judges the top-up on that single response. Anything other than success == true, including a null response, ends as Empty. The bottom sheet passes in the payment_id of a top-up response, so the lookup probably runs soon after the user pays, when the confirmation may not have been recorded yet. One early answer then decides the outcome for good.

I want the lookup to ask again after a short pause, up to three checks in total with 2000 ms between them. Doing this inside the existing coroutine keeps the signature and the published states as they are, so the sheet needs no timer of its own. I repeat only this lookup and not the creation of the top-up, because asking about a transaction should be harmless while sending a payment twice may not be. The response offers only the success flag here, so I cannot tell a pending payment from a refused one. Both get the same short wait, which is why the number of checks stays small.

Take answers of false and then true for one transaction. Today the first false yields Empty and the true is never requested. With the new loop the second check comes 2000 ms later and TopUpWalletData carries the successful response. If all three answers are false, Empty still arrives, but after two pauses, so about 4000 ms plus the request time. A first answer of true skips the loop and publishes without any delay.

An exception from any check leaves the loop and ends as Empty, as a thrown exception does now. During the pauses the flow stays at None, so it is worth checking what the sheet displays in that time. Two overlapping lookups could also publish in either order over a longer window than before, though the sheet probably starts one per top-up. Tests with virtual time should pin down one call on immediate success, success on the second and third check, exactly three calls before Empty for false or null, and no further call after an exception.

@@ -18,9 +18,14 @@
 import com.velrera.core.viewmodels.BaseViewModel
 import com.velrera.data.prefs.Prefs
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// How often a transaction is looked up before it counts as failed, and the pause between lookups.
+private const val MAX_TRANSACTION_CHECKS = 3
+private const val TRANSACTION_CHECK_DELAY_MS = 2000L
 
 class SelectPaymentMethodeViewModel @Inject constructor(
     val prefs: Prefs,
@@ -73,9 +78,17 @@
                 // flow.
                 _paymentTransactionState.emit(WalletBottomSheetState.None)
                 val list = mutableMapOf("transactionId" to transactionId)
-                val vehicles: TopUpWalletResponse? = getPaymentTransactionStateUseCase.invoke(list)
-                // Only success == true counts; a null response, any other flag value or a thrown
-                // exception all end as Empty.
+                var vehicles: TopUpWalletResponse? = getPaymentTransactionStateUseCase.invoke(list)
+                // The payment may be confirmed a moment after the first lookup, so ask again a few
+                // times before giving up.
+                var checksLeft = MAX_TRANSACTION_CHECKS - 1
+                while (checksLeft > 0 && vehicles?.success != true) {
+                    delay(TRANSACTION_CHECK_DELAY_MS)
+                    vehicles = getPaymentTransactionStateUseCase.invoke(list)
+                    checksLeft--
+                }
+                // Only success == true counts; a null response or any other flag value on the last
+                // check ends as Empty, and so does an exception thrown by any check.
                 if (vehicles != null && vehicles.success == true) {
                     _paymentTransactionState.emit(WalletBottomSheetState.TopUpWalletData(vehicles))
                 } else {
